Keys, indexes and other objects over a table's columns tell only the names of those columns, so anyone needing a column's type or nullability must search the table by hand. Let them give the columns themselves, and make it clear when a name matches no column.

BasicColumnsOwner offers a single member, colNames, a list of strings. That is enough to print a key, but not to ask anything about the columns in it, such as whether a primary key's column is nullable. For that a caller has to go to the table, walk its children, pick out the columns and compare names. BasicLikeTable has no body at all, so it offers no help with that search.

I put the search by name on BasicLikeTable, since the table holds the columns, and let BasicColumnsOwner build on it through likeTable. BasicKey and everything else that extends BasicColumnsOwner then gets the answer without code of its own. Both additions have default bodies, so implementers have nothing to supply, and colNames stays the abstract member it is. I compare names exactly and do not fold case, because a table can hold both "id" and "ID" as separate quoted columns. Names in colNames and on the columns probably come from the same server catalogue, so they should agree in spelling.

The awkward case is a name with no column behind it, for instance an index over an expression or a table whose columns are not loaded. Putting nulls in the list would burden every caller, so I leave such names out and add a flag that says the list is incomplete. Code that pairs columns by position has to check that flag first. With no table to search, the list is empty, and the flag is set as long as there are any names.

Take a table with columns id and email. An index with colNames of email, id gives just those two strings today; it will also give the email column and then the id column, with the flag false. With colNames of email, lower(email) it gives only the email column, and the flag is true. A test should pin down the order, the left-out name, the flag, and that "ID" does not find id.

@@ -129,7 +129,11 @@
 interface BasicSchema : BasicNamespace
 interface BasicSchemaObject : BasicNamedElement
 interface BasicMajorObject : BasicSchemaObject
-interface BasicLikeTable : BasicMajorObject
+interface BasicLikeTable : BasicMajorObject {
+  /** The column with exactly this name (case matters), or null when there is none. */
+  fun columnByName(colName: String): BasicLikeColumn? =
+    children.filterIsInstance<BasicLikeColumn>().firstOrNull { it.name == colName }
+}
 interface BasicTableOrView : BasicLikeTable
 interface BasicTable : BasicTableOrView {
   fun isTemporary(): Boolean = false
@@ -190,6 +194,16 @@
 /** An object of a table over some of its columns. */
 interface BasicColumnsOwner : BasicMinorObject {
   val colNames: List<String>
+
+  /**
+   * The columns of the table that [colNames] name, in the same order.
+   * A name with no column behind it, such as an expression of an index, is left out.
+   */
+  val resolvedColumns: List<BasicLikeColumn>
+    get() = colNames.mapNotNull { likeTable?.columnByName(it) }
+
+  /** True when some of [colNames] have no column, so [resolvedColumns] does not match them by position. */
+  val hasUnresolvedColumns: Boolean get() = resolvedColumns.size < colNames.size
 }
 interface BasicKey : BasicConstraint, BasicColumnsOwner {
   val isPrimary: Boolean
